The footer at the bottom of the company settings screen always reads "Versão 40.5 - Enterprise", whatever build is actually installed. After any release the screen shows the wrong version. That misleads staff and support when they try to tell which build a device runs. The footer should show the version name of the installed package, in the same "Versão … - Enterprise" wording. If the version cannot be determined, it should show a clear "unknown version" wording instead of an invented number. The text's styling, alignment and position must stay as they are.

At the end of the settings column, `invoke` renders the footer with `Text.render("Vers\u00e3o 40.5 - Enterprise", SizeModifiers.fillMaxWidth, Colors.GRAY, TextUnits.sp(10), ...)`. The version number is a literal in the call. Nothing ties it to the build, so it is only correct for the one release it was typed for. Every later build keeps announcing 40.5. This is a plain correctness bug in what the screen tells the user, and the screen already holds everything needed to fix it.

The class receives a `Context` in its constructor and keeps it in `this.context`, which the printer and Stripe sections already use. From a `Context`, the platform exposes the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), ...)`. That value comes from the build configuration, so it is exactly the number the footer is meant to show. It needs no new dependency and no new constructor parameter. The caller that builds this screen keeps passing the same arguments.

I want the lookup in a small private static helper that takes the `Context` and returns the finished label. A long inline block in the middle of the composable body would bury the layout code. The helper also gives the fallback handling one obvious home. The fixed parts of the wording, the "Vers\u00e3o " prefix, the " - Enterprise" suffix and the unknown-version text, become private constants. The format then lives in one spot instead of being split across string concatenations. The `Text.render` call keeps every other argument (modifier, colour, size, `TextAlign(3)`, flags) exactly as it is. Only its first argument becomes `versionLabel(this.context)`.

On API 33 and above the `getPackageInfo(String, int)` overload is deprecated in favour of the `PackageInfoFlags` variant. So the helper checks `Build.VERSION.SDK_INT >= 33` and uses `PackageManager.PackageInfoFlags.of(0L)` there, and the int overload below that. This probably requires a compile SDK of at least 33, which a project on current Compose tooling almost certainly has, but that still has to be checked against the build settings. Both calls declare `PackageManager.NameNotFoundException`, so it has to be caught. In practice it cannot happen for the app's own package, but the footer must never crash the settings screen over a label.

The edge cases are a missing package entry, a null `versionName` (it is allowed to be unset in the manifest) and a blank one. All three yield "Vers\u00e3o desconhecida - Enterprise". I chose that over falling back to 40.5, because silently reintroducing the stale number would hide the very problem being fixed. A present name is trimmed before it is placed between the prefix and the suffix, so stray whitespace from build scripts does not shift the centred text.

For example, with an installed `versionName` of "41.2", the present lines show "Versão 40.5 - Enterprise". The new lines show "Versão 41.2 - Enterprise". With `versionName` "40.5" both give the identical string, so a build that really is 40.5 looks unchanged. With a null `versionName`, the present lines still claim 40.5, while the new lines show "Versão desconhecida - Enterprise".

The lookup runs whenever this lambda recomposes. On a settings screen, composition of this lambda is driven by state reads and is rare. Scrolling the column does not recompose it, and a single package-manager query is cheap enough that I do not want extra caching machinery for it. The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go next to the existing `android.content.Context` import.

A test should pin down the label formatting around the helper. A `versionName` of "41.2" must produce "Versão 41.2 - Enterprise". A padded " 41.2 " must produce the same string. Null and blank names must produce the unknown-version wording. On a device or Robolectric run, the rendered footer text should match the test package's own `versionName`, not a literal.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.parking.enterprise.data.model.ParkingSettings;
 import com.parking.enterprise.data.model.UserProfile;
@@ -53,6 +56,10 @@
     public final Function1 teamCallback4;
     public final Function0 accountCallback1;
     public final Function0 accountCallback2;
+
+    private static final String VERSION_PREFIX = "Vers\u00e3o ";
+    private static final String VERSION_SUFFIX = " - Enterprise";
+    private static final String VERSION_UNKNOWN_LABEL = "Vers\u00e3o desconhecida - Enterprise";
 
     public CompanySettingsScreen(UserProfile userProfile, MutableState companyState1, MutableState companyState2, MutableState companyState3, MutableState companyState4, MutableState companyState5, MutableState companyState6, MutableState priceTableState, MutableState loyaltyState, SnapshotState loyaltyValue, ParkingSettings parkingSettings, Context context, SnapshotState printerValue, MutableState printerState1, MutableState printerState2, MutableState billingRulesState, SnapshotState billingRulesValue, SnapshotState capacityValue1, SnapshotState capacityValue2, SnapshotState capacityValue3, MutableState visualIdentityState1, MutableState visualIdentityState2, MutableState visualIdentityState3, SnapshotState aestheticsValue, MutableState aestheticsState, Function2 stripeHandler, MutableState stripeState1, MutableState stripeState2, MutableState stripeState3, List teamList1, List teamList2, Function2 teamAction, Function1 teamCallback1, Function1 teamCallback2, Function1 teamCallback3, Function1 teamCallback4, Function0 accountCallback1, Function0 accountCallback2) {
         this.userProfile = userProfile;
@@ -369,7 +376,7 @@
             }
             composerImpl.end(false);
             SettingsSectionKt.SettingsSection("Conta e Seguran\u00e7a", SettingsIcons.security(), ComposableLambdaFactory.create(-1938325171, new ParkingReportLambda(accountCallback1, profile, accountCallback2, 6), composerImpl), composerImpl, 390);
-            Text.render("Vers\u00e3o 40.5 - Enterprise", SizeModifiers.fillMaxWidth, Colors.GRAY, TextUnits.sp(10), null, null, 0L, new TextAlign(3), 0L, 0, false, 0,
+            Text.render(versionLabel(this.context), SizeModifiers.fillMaxWidth, Colors.GRAY, TextUnits.sp(10), null, null, 0L, new TextAlign(3), 0L, 0, false, 0,
                     0, null, composerImpl, 25014, 0, 261096);
             Spacer.render(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 40.0F));
             composerImpl.end(true);
@@ -378,4 +385,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the footer label from the installed package so it always matches the running build.
+    private static String versionLabel(Context context) {
+        String versionName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info;
+            if (Build.VERSION.SDK_INT >= 33) {
+                info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            }
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return VERSION_UNKNOWN_LABEL;
+        }
+        return VERSION_PREFIX + versionName.trim() + VERSION_SUFFIX;
+    }
 }
